Rotating the phone, or coming back after the system killed the app, throws away what the coupon screen showed. The screen always reopens on the unused tab with the button reading 编辑, even if the user was on the used tab in the middle of editing. If the count request then fails, both tabs show zero although real counts were on screen a moment earlier. The screen should come back on the same tab, in the same edit mode, and fall back to the last counts it showed rather than zeros. A first visit should behave exactly as it does today.

The activity keeps all of its screen state in plain fields: `status` names the visible page, the edit mode lives only in the text of `tv_right`, and the counts exist only inside the tab titles. None of this goes into a Bundle. `onCreate` receives `savedInstanceState` and passes it to `super`, then ignores it. It calls `initdata()`, which sets the button to 编辑, sets `flag = 0` and fires a fresh count request.

When that request returns, `initChannelFragments` always sets `status = "未使用"` and posts 页面1点击完成. So a recreated activity starts on page 0, out of edit mode, whatever page and mode the user had before. If the request fails, `failure` and `error` each build a hard-coded 未使用(0) / 已使用(0) list, so counts that were correct before the rotation turn into zeros.

The cause is simply that nothing is saved across recreation, so the fix belongs in the activity's own lifecycle. I add an `onSaveInstanceState` that writes the current page, whether edit mode is on, and the last counts the titles showed. `onCreate` reads those values back when a bundle is present.

The page and edit mode cannot be applied in `onCreate`, because the pager and the fragments only exist after the first response (or failure) reaches `initChannelFragments`. So the restored page and edit flag wait in two pending fields, and `initChannelFragments` applies them once it has set the adapter and linked the tabs. The pending values are then cleared, so a later rebuild cannot apply them a second time.

In `initChannelFragments` the page is taken as 1 only when the saved value is exactly 1, otherwise 0. That matches the two-fragment pager and means an odd bundle value cannot select a page that does not exist.

If that page differs from the current item, `setCurrentItem(page, false)` runs before the tab and page listeners are attached. The listeners therefore do not fire for it, just as they miss the initial selection today. The tab strip follows because `setupWithViewPager` has already run.

`status` and the completion message now follow that page. Page 0 still gives 未使用 and 页面1点击完成, exactly as before. Page 1 gives 已使用 and 页面2点击完成. If edit mode was on, the button text becomes 完成 and the page's edit message follows: 页面1点击编辑 or 页面2点击编辑. These are the same texts the edit button posts in `onClick`, so the fragments, which probably react to them the same way, need no change.

For saving, before the pager exists the pending values are written back unchanged. A second rotation while the request is still running therefore does not reset them. Once the pager has an adapter, the page comes from `mVpContent.getCurrentItem()` and edit mode is read as the button text being 完成. This is the same toggle `onClick` uses, where 编辑 means not editing.

I declare the override `public`, the way `onDestroy` is declared here. Widening access is legal whatever `BaseFragmentAct` declares.

For the counts, I keep `unuseCount` and `usedCount` up to date wherever titles are built from a known result. A "Success" response stores `bean.getUnuse()` and `bean.getUsed()`. An "Error" response stores 0 and 0, because that is what its titles show. A result that is neither leaves the title list empty, as it does today, and leaves the stored counts alone.

This also runs when `flag` is 1, so after a deletion the saved counts follow the titles that `setPageTitle` writes. `failure` and `error` at `flag == 0` now build their titles from the stored counts. On a first visit those counts are still 0, so nothing changes there. After a recreation they hold what was last on screen. The `flag == 1` path of both callbacks stays a no-op.

A small helper builds the two titles from a pair of counts. It replaces the four copies of the 未使用(n) / 已使用(n) construction and keeps the order, index 0 unused and index 1 used, that the fragment list and both listeners depend on. A second helper records the counts. I considered a single "has counts" flag as well, but it would add nothing: unrecorded counts are 0, which is exactly today's fallback.

First example: the user is on the used tab with the button on 完成, having just seen 未使用(3) and 已使用(5), and rotates. Under the present lines the response rebuilds the pager on page 0 with `status` 未使用, posts 页面1点击完成 and the button reads 编辑. Under the new lines the bundle carries page 1, editing true, 3 and 5. The response rebuilds the pager, moves to page 1, sets `status` to 已使用, posts 页面2点击完成 then 页面2点击编辑, and the button reads 完成.

Second example: the same rotation, but the request fails. Today the titles read 未使用(0) and 已使用(0). With the change they read 未使用(3) and 已使用(5) and the user stays on the used tab.

Some things stay as they are. The request is still sent on every creation, so fresh counts win whenever the server answers. `flag` is still reset to 0 in `onCreate`, which is right because a recreated activity has no pager to retitle. No preference key, URL or request parameter changes. The file header and the comments on the two failure callbacks and on the initial post need rewording, because they describe the old fixed behaviour.

A Robolectric test should recreate the activity through its controller after moving to page 1 and tapping the edit button. It should then check that, once a response or failure arrives, the pager is on item 1 and the button reads 完成. A second case should feed a "Success" body with counts, recreate, trigger `failure`, and check that the titles keep those counts. A plain `setup()` with no saved state must still open on page 0 with 编辑, which is exactly what the existing test builds.

@@ -6,6 +6,8 @@
  * titles. Tab and page changes keep status in step with the visible page and post its completion
  * message, and the edit button toggles between edit and done, posting page-specific messages.
  * EventBus registration is added in onCreate and removed in onDestroy.
+ * When the activity is recreated (rotation, process restore) it reopens on the page it showed, in
+ * the same edit mode, and falls back to the last counts it showed if the count request fails.
  */
 package com.lanlevio.travel_broadband.activitys;
 
@@ -56,6 +58,15 @@
     private String mobile = "";
     private int flag = 0;//判断是否是第一次进入---0是第一次，1是删除优惠券过后
     private FragAdapterUpTitle fragmentPagerAdapter = null;
+    //以下用于页面重建（如旋转屏幕）时恢复状态
+    private static final String KEY_PAGE = "coupon_page";
+    private static final String KEY_EDITING = "coupon_editing";
+    private static final String KEY_UNUSE = "coupon_unuse";
+    private static final String KEY_USED = "coupon_used";
+    private int unuseCount = 0;//最近一次显示的未使用数量
+    private int usedCount = 0;//最近一次显示的已使用数量
+    private int restorePage = 0;//重建后需要选中的页面
+    private boolean restoreEditing = false;//重建后是否需要恢复编辑状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,14 @@
         mService.open("login_message");
         mobile = mService.getString("phone", "");
         initdata();
+        // A recreated activity brings back its page, edit mode and last counts; page and edit mode
+        // wait until the pager is built, the counts serve as the fallback titles.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+            restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            unuseCount = savedInstanceState.getInt(KEY_UNUSE, 0);
+            usedCount = savedInstanceState.getInt(KEY_USED, 0);
+        }
         // flag 0 makes the first response build the pager instead of just retitling it.
         flag = 0;
         requestData();
@@ -106,15 +125,16 @@
 
                 // A fresh title list per response; a result other than "Success" or "Error" leaves
                 // it empty. Example: "Success" with unuse 3 and used 5 gives 未使用(3) and 已使用(5).
+                // Both recognised results also become the counts kept for recreation.
                 mSelectedChannels = new ArrayList<>();
                 if ("Success".equals(result)) {
                     unuse = bean.getUnuse();
                     used = bean.getUsed();
-                    mSelectedChannels.add("未使用(" + unuse + ")");
-                    mSelectedChannels.add("已使用(" + used + ")");
+                    mSelectedChannels = buildTitles(unuse, used);
+                    rememberCount(unuse, used);
                 } else if ("Error".equals(result)) {
-                    mSelectedChannels.add("未使用(" + 0 + ")");
-                    mSelectedChannels.add("已使用(" + 0 + ")");
+                    mSelectedChannels = buildTitles(0, 0);
+                    rememberCount(0, 0);
                 }
                 // When flag is 1 the fragments and pager are kept and only the two titles change;
                 // unless result is "Success" both counts stay 0.
@@ -133,25 +153,39 @@
 
     @Override
     public void failure(String errorEvent) {
-        // Zero-count tabs are built only on first load; after a deletion a failure leaves the
-        // previous titles as they were.
+        // Tabs are built only on first load, with the counts kept from before a recreation or zero
+        // when there are none; after a deletion a failure leaves the previous titles as they were.
         if (flag == 0) {
-            mSelectedChannels = new ArrayList<>();
-            mSelectedChannels.add("未使用(" + 0 + ")");
-            mSelectedChannels.add("已使用(" + 0 + ")");
+            mSelectedChannels = buildTitles(unuseCount, usedCount);
             initChannelFragments();
         }
     }
 
     @Override
     public void error() {
-        // Same handling as failure: zero counts on first load, nothing afterwards.
+        // Same handling as failure: kept or zero counts on first load, nothing afterwards.
         if (flag == 0) {
-            mSelectedChannels = new ArrayList<>();
-            mSelectedChannels.add("未使用(" + 0 + ")");
-            mSelectedChannels.add("已使用(" + 0 + ")");
+            mSelectedChannels = buildTitles(unuseCount, usedCount);
             initChannelFragments();
         }
+    }
+
+    /**
+     * Builds the two tab titles in page order, index 0 unused and 1 used, from the given counts.
+     */
+    private List<String> buildTitles(int unuse, int used) {
+        List<String> titles = new ArrayList<>();
+        titles.add("未使用(" + unuse + ")");
+        titles.add("已使用(" + used + ")");
+        return titles;
+    }
+
+    /**
+     * Keeps the counts the titles now show, so a recreated activity can fall back to them.
+     */
+    private void rememberCount(int unuse, int used) {
+        unuseCount = unuse;
+        usedCount = used;
     }
 
     /**
@@ -170,10 +204,23 @@
         fragmentPagerAdapter = new FragAdapterUpTitle(getSupportFragmentManager(), mSelectedChannels);
         mVpContent.setAdapter(fragmentPagerAdapter);
         mTabChannel.setupWithViewPager(mVpContent);
-        status = "未使用";
-        // Posted here because page 0 shows first and the listeners below are added afterwards, so
-        // they miss the initial selection.
-        EventBus.getDefault().post(new MessageEvent("页面1点击完成"));
+        // A recreated activity reopens on the page it showed before; otherwise page 0 shows first.
+        // The listeners are not attached yet, so moving the pager here does not trigger them.
+        int page = (restorePage == 1) ? 1 : 0;
+        if (page != mVpContent.getCurrentItem()) {
+            mVpContent.setCurrentItem(page, false);
+        }
+        status = page == 0 ? "未使用" : "已使用";
+        // Posted here because the listeners below are added afterwards, so they miss the initial
+        // selection.
+        EventBus.getDefault().post(new MessageEvent(page == 0 ? "页面1点击完成" : "页面2点击完成"));
+        // Edit mode that was on before recreation is switched on again for the same page.
+        if (restoreEditing) {
+            tv_right.setText("完成");
+            EventBus.getDefault().post(new MessageEvent(page == 0 ? "页面1点击编辑" : "页面2点击编辑"));
+        }
+        restorePage = 0;
+        restoreEditing = false;
         // Tab selection resets the edit button to 编辑 and posts the completion message for the
         // newly selected page.
         mTabChannel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -257,6 +304,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the pending values are saved again, so a second recreation
+        // while loading loses nothing; afterwards the visible page and the button text count.
+        int page = restorePage;
+        boolean editing = restoreEditing;
+        if (mVpContent.getAdapter() != null) {
+            page = mVpContent.getCurrentItem();
+            editing = "完成".equals(tv_right.getText().toString());
+        }
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putInt(KEY_UNUSE, unuseCount);
+        outState.putInt(KEY_USED, usedCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
